Each detail row exposes its five text views and its action button, but nothing helps fill them. Every place that binds a row has to set each text by hand and decide what to do with parts that have nothing to show. Empty subtitle, extra or label texts stay visible and keep their space. When a holder is reused, a view hidden for one row can stay hidden for the next. The holder should be able to fill its texts and hide the optional ones that are empty. It should also show or hide the action button depending on whether it has a caption.

Right now this holder only looks views up. The constructor finds eight children of the row, checks that each lookup is non-null and casts it to its type. It also stores the adapter reference. After that it exposes the views as public final fields: `titleView`, `subtitleView`, `valueView`, `extraView`, `labelView`, `container`, `iconView` and `actionButton`. There is no behaviour beyond that. Filling a row means whoever binds it calls `setText` on each field and `setVisibility` where needed, and the holder has no say in either.

The gap is that some of these views are probably optional for a given row. A row might have a subtitle or not, an extra note or not, a label or not, and an action or not. If the binder just calls `setText("")` on an unused subtitle, the TextView stays `VISIBLE` and probably still takes its padding and margins in the layout. If the binder hides it with `GONE` for one row, it has to remember to make it `VISIBLE` again for the next row that reuses the holder. Otherwise the subtitle silently disappears from a row that has one. This is the usual recycling trap, and it belongs next to the views rather than in every bind site.

I want two public methods and one private helper. `bindTexts` takes the five texts. It always sets the title and the value, and routes the subtitle, extra and label through the helper. `bindAction` takes the button caption and a click listener. It shows and wires the button when there is a caption, and hides it and drops the listener when there is none. The helper `setTextOrHide` treats null and empty alike through `TextUtils.isEmpty`. For empty text it clears the view and sets `GONE`; otherwise it sets the text and `VISIBLE`. Setting visibility in both branches makes the result independent of whatever row the holder showed before, which is the point for recycled holders.

I am keeping the title and value out of the hide logic. They are the core of a detail row, and collapsing them would change the row's shape in ways a caller probably does not expect. Passing null there just yields an empty text, as `setText(null)` does on a TextView. I am also not touching `container` or `iconView`. I do not know what the container holds. Hiding it based on the text views would guess at layout structure that is not established in this class. The icon needs an image source type that nothing here uses yet. Both can follow later if needed.

A different approach would be a single bind method that takes some row model object. But the holder has no model type to lean on. Inventing one would drag in code from elsewhere, and plain CharSequence arguments keep the method usable from any adapter. Another option is to make the fields private and force binding through the methods. That would break any caller that reads the public fields today, so the fields stay public and final, and the new methods are purely additive. The constructor, its lookup order and its exceptions are untouched, so a holder that constructs today still constructs the same way.

Take `bindTexts("Total", "", "5", null, "New")`. Today there is no such call. A binder writing the same texts by hand leaves the subtitle and extra views `VISIBLE` with empty text. With the new method, `titleView` reads "Total" and `valueView` reads "5". `subtitleView` and `extraView` become `GONE` with no text, and `labelView` becomes `VISIBLE` with "New". If the same holder is then bound with `bindTexts("Fee", "monthly", "2", "", "")`, the subtitle comes back `VISIBLE` with "monthly". The extra and label views end up `GONE`.

For `bindAction(null, listener)` the button is hidden and its listener cleared. The listener is dropped on purpose: a hidden button should not keep a reference to a callback from an earlier row. `setOnClickListener(null)` may leave the view marked clickable, but since it is `GONE` that has no effect. `bindAction("Open", listener)` sets the caption, attaches the listener and makes the button `VISIBLE`.

The only new dependency is `android.text.TextUtils`, which needs an import next to the existing android imports. The class comment talks only about the eight views, the adapter and the constructor lookups, so I extend it with a sentence saying the holder can now fill its texts and hide empty optional parts. The existing statement that the fields never change remains true, because only view state changes, not the references.

A test should inflate a row, or mock the eight views, and check three things. Empty and null subtitle, extra and label all end up `GONE`. A second bind with non-empty text brings them back to `VISIBLE` with the right text. Title and value are never hidden, even when empty. For the button, it should check that an empty caption yields `GONE` with no listener. A non-empty caption should yield `VISIBLE` with that caption, and a click should reach the given listener.

@@ -2,9 +2,12 @@
  * Holds eight child views of one detail row together with the MainListAdapter passed in. All
  * lookups happen once, in the constructor, so the fields are final and never change for this
  * holder. The views are five TextViews, a LinearLayoutCompat container, an ImageView and a Button.
+ * The holder can also fill its text views and action button, hiding the optional ones (subtitle,
+ * extra, label and the button) when they have nothing to show and showing them again otherwise.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,4 +77,43 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.actionButton = (Button) findViewById8;
     }
+
+    /**
+     * Fills the five text views. Title and value are always shown; subtitle, extra and label are
+     * hidden (GONE) when their text is null or empty and made VISIBLE again when text is given,
+     * so a reused holder never keeps the visibility of an earlier row.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence value,
+            CharSequence extra, CharSequence label) {
+        this.titleView.setText(title);
+        this.valueView.setText(value);
+        setTextOrHide(this.subtitleView, subtitle);
+        setTextOrHide(this.extraView, extra);
+        setTextOrHide(this.labelView, label);
+    }
+
+    /**
+     * Shows the action button with the given caption and click listener, or hides it and clears
+     * its listener when the caption is null or empty.
+     */
+    public void bindAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        this.actionButton.setText(text);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
